Every request this player sends to the gateway repeats the same datagram boilerplate: the start request, both stop paths and the three speed-change methods. Each one opens a socket, wraps the bytes for local port 6037 and sends them. The copies have already drifted. The two stop paths close their socket, but the start and speed requests never do, and a failed send leaks the socket everywhere. Sending should live in one place so that every request behaves the same way and the socket is always released. The bytes sent, their order and the completion behaviour must stay exactly as they are today.

Six methods in this class talk to the gateway: sendPlaybackRequest, stopForPlayNextFile, stopPlay, sendFastForward, sendLastFastForward and resetFastForwardToNormal. Each runs inside Observable.create on the io scheduler and spells out the same steps. It creates a DatagramSocket, builds a byte array from PlaybackRequestDataFactory, wraps it in a DatagramPacket aimed at InetAddress.getLocalHost() and 6037, and calls socket.send. Only the factory call differs between them, and in stopPlay the number of packets differs too. That repetition is where the copies have drifted apart.

The two stop paths end with socket.close(). The start request and the three speed requests never close their socket, so each call leaves a bound UDP socket for the garbage collector to reclaim whenever it gets around to it. The speed methods can be driven repeatedly from a speed control, so a run of sendFastForward calls piles up open sockets. Even in the stop paths, close sits after send with no finally. If send throws, the subscriber's error consumer swallows the exception and the socket stays open. The port number and the target address are written out seven times, which invites an eighth copy to get one of them wrong.

I want one private method that owns the transport. It takes one or more request byte arrays, opens a single socket, sends each array as its own datagram to local port 6037 in the order given, and closes the socket in a finally block. Varargs suit the callers well. Five of them pass a single request, and stopPlay sometimes needs two packets on the same socket, as its comment insists. The method declares IOException. That is the common supertype of what the socket constructor, getLocalHost and send can throw. The lambda passed to Observable.create may throw any Exception, so the call sites need no try blocks of their own. The one new import is java.io.IOException.

I considered making the helper return the Observable too, because the start and speed methods also share the subscribeOn, observeOn and timeout chain. But their completion handlers differ. Some are added to mCompositeDisposable and the stop ones deliberately are not. The timeout is 60 seconds in three places, 30 in resetFastForwardToNormal and absent in the stop paths. Folding all of that into one method would need so many parameters that it would hide rather than clarify. The duplicated part that really is identical everywhere is the socket work, so that is what I pull out.

A second temptation is the main-thread teardown, which stopPlay and stopForPlayNextFile also share almost word for word. That duplication is real, but it is a separate concern with its own ordering subtleties around fastForwardValue. I keep this change to the transport so that each call site reads as the request it sends, and I leave the teardown alone here.

stopPlay is the only place whose shape changes. Today it always builds the normal-speed request with value 0 and sends it only while fastForwardValue != 0. Then it builds the stop request into the same variable and sends it on the same socket. Under the new shape it builds the stop request once. When fastForwardValue != 0 it hands the normal-speed request and the stop request to the helper together, in that order. Otherwise it hands over the stop request alone. The normal-speed bytes are now built only when they are sent. The factory call has no side effect the class relies on, so skipping an unused build changes nothing on the wire. The comment that says the request "is built every time" would become false, so I rewrite it to say that the normal-speed request is sent only while fast-forward is active, ahead of the stop request on the same socket.

Take stopPlay with fastForwardValue at 2. Today one socket sends the value-0 speed packet, then the stop packet, then closes. With the helper the same socket sends the same two packets in the same order and closes. With fastForwardValue at 0, both versions send a single stop packet and close. The gatewayId guard, requiring a non-empty ID of exactly 9 characters, stays wrapped around the send in both stop methods. emitter.onComplete() still follows it, so an invalid ID still skips the network and still runs the local teardown.

Take sendFastForward(4). Today one datagram carrying the speed request with the formatted playTime goes out, and the socket is left open. Afterwards the same datagram goes out and the socket is closed before emitter.onComplete() runs. The completion handler is untouched. It still applies fast-forward mode, seeks only when the value changed and records fastForwardValue. sendLastFastForward and resetFastForwardToNormal keep their empty recording-time string and their own values, value and 0, inside the factory call. Only the socket lines around them change.

Exceptions keep their existing route. If anything in the helper throws, the exception leaves Observable.create, the subscriber's empty error consumer swallows it as before, and onComplete does not fire. For the stop paths that means the teardown does not run after a failed send, exactly as today. The only difference is that the socket is now closed on the way out. Nothing reads from the socket, so closing it right after the last send cannot cut off a reply. Replies arrive separately as message type 81 through deviceUpdateStatus.

Threading is unchanged. Every call still happens inside the create lambda, which is subscribed on Schedulers.io(), and playTime, fastForwardValue and the gateway fields are still read at the same moment as before, on that io thread. The helper does no main-thread work, and I note in its comment that it is meant to run off the main thread. The Android framework would reject network I/O there anyway.

A test should pin the wire behaviour down. A UDP receiver bound on local port 6037 would receive exactly one datagram for sendPlaybackRequest and for each speed method, with the factory's bytes unchanged. stopPlay should produce two datagrams in speed-then-stop order when fastForwardValue is nonzero and one stop datagram when it is zero. A gatewayId of the wrong length should produce no datagram from either stop path while finishStopListener still fires. Calling sendFastForward many times in a row should no longer accumulate open sockets.

Nothing outside this class changes. The public methods keep their names and signatures, so callers such as the playback fragment that set the play type and the file-end listener compile and behave as before. The request bytes, the port and the ordinal sent for PlayType are exactly what the gateway receives today.

@@ -35,6 +35,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -406,14 +407,28 @@
      */
     public void sendPlaybackRequest(){
         mCompositeDisposable.add(Observable.create(emitter -> {
-            DatagramSocket socket = new DatagramSocket();
-            byte[] data = PlaybackRequestDataFactory.generatePlaybackStartRequest(gatewayId, gatewayAdmin, gatewayVideoPW, isAdmin, parseRecordingTime(playTime), playType.ordinal());
-            DatagramPacket dp = new DatagramPacket(data, data.length, InetAddress.getLocalHost(), 6037);
-            socket.send(dp);
+            sendToGateway(PlaybackRequestDataFactory.generatePlaybackStartRequest(gatewayId, gatewayAdmin, gatewayVideoPW, isAdmin, parseRecordingTime(playTime), playType.ordinal()));
             emitter.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).timeout(60, TimeUnit.SECONDS)
                 .subscribe((response) -> {}, (e) -> {}, () -> LogUtils.i(TAG, "sendPlaybackRequest: onComplete..."))
         );
+    }
+
+    /**
+     * Sends each request as its own datagram to local port 6037, in the order given, on a single
+     * socket that is always closed afterwards, even when a send fails. Meant to run off the main
+     * thread, inside the request observables.
+     */
+    private void sendToGateway(byte[]... requests) throws IOException {
+        DatagramSocket socket = new DatagramSocket();
+        try {
+            for (byte[] data : requests) {
+                DatagramPacket dp = new DatagramPacket(data, data.length, InetAddress.getLocalHost(), 6037);
+                socket.send(dp);
+            }
+        } finally {
+            socket.close();
+        }
     }
 
     /**
@@ -430,11 +445,7 @@
             // With an invalid gateway ID no request is sent, but onComplete still fires, so local
             // teardown always runs.
             if (!gatewayId.equals("") && gatewayId.length() == 9) {
-                DatagramSocket socket = new DatagramSocket();
-                byte[] data = PlaybackRequestDataFactory.stopPlaybackConnection(gatewayId, gatewayVideoPW, parseRecordingTime(playTime));
-                DatagramPacket dp = new DatagramPacket(data, data.length, InetAddress.getLocalHost(), 6037);
-                socket.send(dp);
-                socket.close();
+                sendToGateway(PlaybackRequestDataFactory.stopPlaybackConnection(gatewayId, gatewayVideoPW, parseRecordingTime(playTime)));
             }
 
             emitter.onComplete();
@@ -470,20 +481,14 @@
 
         Observable.create(emitter -> {
             if (!gatewayId.equals("") && gatewayId.length() == 9) {
-                DatagramSocket socket = new DatagramSocket();
-                // The normal-speed request is built every time but sent only while fast-forward is
-                // active, so the gateway returns to normal speed before the stop request on the
-                // same socket.
-                byte[] data = PlaybackRequestDataFactory.generatePlaybackFastForwardRequest(gatewayId, gatewayAdmin, gatewayVideoPW, parseRecordingTime(playTime), isAdmin, 0);
+                // The normal-speed request is sent only while fast-forward is active, ahead of the
+                // stop request on the same socket, so the gateway returns to normal speed first.
+                byte[] stopRequest = PlaybackRequestDataFactory.stopPlaybackConnection(gatewayId, gatewayVideoPW, parseRecordingTime(playTime));
                 if (fastForwardValue != 0) {
-                    DatagramPacket dp = new DatagramPacket(data, data.length, InetAddress.getLocalHost(), 6037);
-                    socket.send(dp);
+                    sendToGateway(PlaybackRequestDataFactory.generatePlaybackFastForwardRequest(gatewayId, gatewayAdmin, gatewayVideoPW, parseRecordingTime(playTime), isAdmin, 0), stopRequest);
+                } else {
+                    sendToGateway(stopRequest);
                 }
-
-                data = PlaybackRequestDataFactory.stopPlaybackConnection(gatewayId, gatewayVideoPW, parseRecordingTime(playTime));
-                DatagramPacket dp = new DatagramPacket(data, data.length, InetAddress.getLocalHost(), 6037);
-                socket.send(dp);
-                socket.close();
             }
 
             emitter.onComplete();
@@ -581,10 +586,7 @@
      */
     public void sendFastForward(int value) {
         mCompositeDisposable.add(Observable.create(emitter -> {
-            DatagramSocket socket = new DatagramSocket();
-            byte[] data = PlaybackRequestDataFactory.generatePlaybackFastForwardRequest(gatewayId, gatewayAdmin, gatewayVideoPW, parseRecordingTime(playTime), isAdmin, value);
-            DatagramPacket dp = new DatagramPacket(data, data.length, InetAddress.getLocalHost(), 6037);
-            socket.send(dp);
+            sendToGateway(PlaybackRequestDataFactory.generatePlaybackFastForwardRequest(gatewayId, gatewayAdmin, gatewayVideoPW, parseRecordingTime(playTime), isAdmin, value));
             emitter.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).timeout(60, TimeUnit.SECONDS)
                 .subscribe((response) -> {}, (e) -> {}, () -> {
@@ -606,10 +608,7 @@
      */
     public void sendLastFastForward(int value, boolean needSeek) {
         mCompositeDisposable.add(Observable.create(emitter -> {
-            DatagramSocket socket = new DatagramSocket();
-            byte[] data = PlaybackRequestDataFactory.generatePlaybackFastForwardRequest(gatewayId, gatewayAdmin, gatewayVideoPW, "", isAdmin, value);
-            DatagramPacket dp = new DatagramPacket(data, data.length, InetAddress.getLocalHost(), 6037);
-            socket.send(dp);
+            sendToGateway(PlaybackRequestDataFactory.generatePlaybackFastForwardRequest(gatewayId, gatewayAdmin, gatewayVideoPW, "", isAdmin, value));
             emitter.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).timeout(60, TimeUnit.SECONDS)
                 .subscribe((response) -> {}, (e) -> {}, () -> {
@@ -632,10 +631,7 @@
      */
     public void resetFastForwardToNormal(boolean isSendPauseOperation) {
         mCompositeDisposable.add(Observable.create(emitter -> {
-            DatagramSocket socket = new DatagramSocket();
-            byte[] data = PlaybackRequestDataFactory.generatePlaybackFastForwardRequest(gatewayId, gatewayAdmin, gatewayVideoPW, "", isAdmin, 0);
-            DatagramPacket dp = new DatagramPacket(data, data.length, InetAddress.getLocalHost(), 6037);
-            socket.send(dp);
+            sendToGateway(PlaybackRequestDataFactory.generatePlaybackFastForwardRequest(gatewayId, gatewayAdmin, gatewayVideoPW, "", isAdmin, 0));
             emitter.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).timeout(30, TimeUnit.SECONDS)
                 .subscribe((response) -> {}, (e) -> {}, () -> {
